An upload result cannot cope with a key that is uploaded a second time. If an object fails in the first run and goes through in the next, it ends up in both categories: the overall status stays failed, while the status for that key says new. Callers also have no proper way to combine two separate results, because the stored exceptions cannot be read from outside. We want to be able to repeat an upload, either into the same result or into a separate one, and have only the latest outcome of each key count. Recording outcomes should work as it does today.

The result class only ever accumulates. `addFailed` puts the key and its exception into `objFailed` and touches nothing else, so whatever another category already holds for that key stays there. For a single pass over a set of keys that is fine. It stops being fine when the same key is uploaded again, which is the natural thing to do after a failure.

Take a key A that fails in the first run and is created in the second, both written into one result. Today A then sits in `objFailed` and in `objNew`. The overall `getStatusCode` lets any failure outrank everything else, so it returns `STATUS_FAILED`. The variant that takes a key checks the categories in a fixed order in which new comes before failed, so for A it returns `STATUS_NEW`. The two answers contradict each other, and the overall one is out of date.

This is within reach of the existing callers. `UploadEngine.uploadObjects` takes the `UploadResult` as a parameter and fills it, so a second run into the same object is easy to write. `UploadServiceBI.uploadObjects` hands back a result for each call, so whoever calls it repeatedly holds several results and has to join them. That gives two situations to serve: preparing one result for another run, and folding a later result into an earlier one.

Joining from outside does not work today. The set for `STATUS_FAILED` is the key view of the map, and a key view accepts no additions, so the failed keys of another result cannot be poured into it. Calling `addFailed` for each key would need the exception, and the key sets do not carry it. The combination therefore has to live in this class, where both maps are at hand.

One alternative is to make each add method clear the key from the other categories. That would be shorter, but it changes what current callers get: the comment on the per-key status code already reckons with a key being in more than one category, and something may rely on that within one run. I prefer to leave recording alone and make the replacement an explicit step. So there is a `merge` that takes over a later result, and a `removeObjectkeys` that drops keys from every category. `merge` is built on the second, which keeps the rule for forgetting a key in one place.

With `merge`, the example comes out as expected. The first result holds A as failed and B as skipped, and the later one holds A as new. Merging drops A from all categories of the first result, its exception included, and then adds it as new. The overall code becomes `STATUS_NEW`, the code for A is `STATUS_NEW`, and B is still `STATUS_SKIP`. The later result is only read. If the later result itself has a key in two categories, both are taken over; I do not want `merge` to pick one silently.

The live sets need care. For a known status, `getObjectkeys` returns the category itself and not a copy, and a caller will very likely pass exactly such a set to `removeObjectkeys`. Suppose A is both new and failed and the caller passes the `STATUS_NEW` set. Working directly on the argument would empty it at the first category, and the failed entry for A would survive. Copying the keys before anything is dropped avoids that. It also gives me something useful to return: the copy, which the caller can pass straight to the next run, whereas the live set it came from has just lost those keys.

Merging a result with itself is the other trap. The union of its keys would be dropped first, and then nothing would be left to copy back, so the whole result would end up empty. A result already contains its own outcomes, so `merge` simply returns in that case. Keys that have no entry need no special treatment, since removing them has no effect.

Both methods work on the existing collections and need no new field, so the serialized shape of the class does not change. That matters because it is `Serializable` and probably travels between server and client. Matching keys across two results depends on `UploadKey` comparing by value. The existing lookups by key suggest that it does, but it still has to be checked, particularly for results that have been deserialized. The comments should also say that the returned sets change along with the result, because there are now more ways for that to happen.

A test should pin down the failed-then-new case for both status codes, the untouched entry for a key that appears only in the first result, and the unchanged later result. It should also check that a failure taken over by `merge` keeps its message, that merging a result with itself changes nothing, and that removing through a live set clears a key from every category while the returned set still contains it.

@@ -18,6 +18,11 @@
  * Skipped
  * Failed
  * Not found
+ * 
+ * Repeated uploads:
+ * The add methods never drop an earlier entry of the same key. To upload keys again into
+ * the same result, drop them with removeObjectkeys first. To combine the results of two
+ * separate uploads, use merge.
  */
 public class UploadResult implements Serializable {
 	// Members
@@ -63,6 +68,24 @@
 	}
 	
 	/**
+	 * Takes over the outcome of a later upload.
+	 * Every key of the later result loses its entries here and gets those of the later result,
+	 * failed keys together with the stored exception. All other keys keep their entries.
+	 * The later result is not changed.
+	 * @param later Result of the later upload
+	 */
+	public void merge( UploadResult later ) {
+		// Merging a result with itself would drop all entries before they are copied.
+		if ( later == this ) return;
+		removeObjectkeys( later.getObjectkeys() );
+		objNew.addAll( later.objNew );
+		objUpdate.addAll( later.objUpdate );
+		objSkip.addAll( later.objSkip );
+		objNotFound.addAll( later.objNotFound );
+		objFailed.putAll( later.objFailed );
+	}
+	
+	/**
 	 * Union of every category; a key recorded in more than one category appears once.
 	 */
 	public Set getObjectkeys() {
@@ -73,6 +96,24 @@
 		result.addAll( objNotFound );
 		result.addAll( objFailed.keySet() );
 		return result;
+	}
+	
+	/**
+	 * Drops the given keys from every category, failed keys together with the stored exception.
+	 * Keys without an entry are ignored.
+	 * @param keys Set of upload keys, may be a set returned by getObjectkeys
+	 * @return Set Copy of the given keys, for example to upload them again
+	 */
+	public Set removeObjectkeys( Set keys ) {
+		// The given set may be one of the categories. It is then emptied on the way, and the
+		// categories after it would keep their entries, so work on a copy.
+		Set copy = new HashSet( keys );
+		objNew.removeAll( copy );
+		objUpdate.removeAll( copy );
+		objSkip.removeAll( copy );
+		objNotFound.removeAll( copy );
+		objFailed.keySet().removeAll( copy );
+		return copy;
 	}
 	
 	//
@@ -87,6 +128,8 @@
 	
 	/**
 	 * get the keys for an given status.
+	 * For a known status this is not a copy: the set changes with every add, merge or
+	 * removeObjectkeys that concerns the status.
 	 * @return Set List of all object keys with this status
 	 */
 	public Set getObjectkeys( int status ) {
@@ -105,6 +148,7 @@
 	
 	/**
 	 * Returns the overall status code
+	 * A failure no longer counts once a later result with another outcome for the key is merged.
 	 */
 	public int getStatusCode(  ) {
 		// The order sets the priority: any failure outranks not found, which outranks new, update
@@ -120,6 +164,7 @@
 	/**
 	 * Returns the status code for an upload key.
 	 * worst case: now more than one category for each key
+	 * (merge leaves a key only in the categories it has in the later result)
 	 */
 	public int getStatusCode( UploadKey key ) {
 		// Categories are checked in a fixed order, so a key recorded as both new and failed
